A ride history card always draws the whole route: the origin and every destination, joined by lines. A ride with many stops therefore becomes a very tall card and pushes the other rides off the screen. Let the screen that builds the list set an upper limit on route rows per card, with three as the smallest allowed value. A longer route should keep its origin and final destination and show how many stops are left out. Tapping that count should reveal the full route without opening the ride, until a new list is set. Screens that set no limit must behave as they do today.

The height of a card is decided in `Holder.bind`. It empties `rideHistoryDetailsContainer` and then loops over `1..(item.destinations.size + 1)`, so each place gets a row, and a line follows every row but the last. Nothing bounds that loop. A ride with 9 destinations produces 10 place rows and 9 lines, which is 19 children in a single card. In a list meant for scanning past rides, one such entry can probably fill most of a phone screen.

The limit belongs to the adapter's constructor, because how much room a card may take is a choice of the screen and not of the ride. I add it as a last parameter, `maxRouteRows`, with `Int.MAX_VALUE` as its default. `RideHistoryController` builds the adapter with a listener object and later calls `setItems`, and both calls keep compiling and keep drawing full routes. Passing a trimmed destination list in the entry instead would be worse, since the same entry is handed to `onItemClick` and the receiver would get a ride with missing stops.

When a route has to be shortened, the two ends matter most, because they say where the ride began and where it finished. So I keep the origin, as many of the first destinations as fit, one count row and the last destination. The count row itself takes one of the allowed rows, which makes the number of hidden places `placeCount - maxRouteRows + 1`. A route that is one place too long therefore hides two places, and the count row never replaces just a single address that would have fitted in the same space.

Take 9 destinations and a limit of 5. `placeCount` is 10, `hiddenCount` is 6 and `hiddenRows` covers 4 to 9. The card shows the origin, `destinations[0]`, `destinations[1]`, the text "+6" and `destinations[8]`, so there are 5 rows and 4 lines where the present loop gives 10 and 9. With 2 destinations and the same limit, `placeCount` is 3, `hiddenCount` is 0 and `hiddenRows` is the empty range `3 until 3`. All three places are drawn exactly as before.

I keep the loop index tied to the place number and skip the hidden indexes after the first one. Building a separate list of rows would also work, but the existing mapping from `i` to origin or `destinations[i - 2]` and the check for the last row both depend on that index, and they stay correct this way. The count row is a middle row, so it takes the `destination_flag` image like any other stop on the way. A plain "+6" also needs no new string resource or layout.

Hiding addresses with no way to see them on the card would be a loss for the driver, so a tap on the count row expands the route. That row gets its own click listener, which means the tap does not reach the card and `onItemClick` is not called for it. The comment on `OnItemClickListener` speaks of taps on a whole card, so it has to mention this exception. With no limit set there is no count row, and every tap goes where it goes now.

The expanded state cannot live in the holder, because a holder is reused for other entries and the route would collapse or appear open on the wrong ride after scrolling. I keep a set of expanded positions in the adapter, and `bindViewHolder` passes `Int.MAX_VALUE` for those positions. Positions are adequate as keys here because `setItems` replaces the whole content, and it now clears the set as well. The consequence is that setting the same history again shortens all routes again, which I accept as simple and predictable.

The tap reads `adapterPosition` at the moment it happens. While the list is waiting to be redrawn that value can be `RecyclerView.NO_POSITION`, so `expandRoute` ignores it. Otherwise it records the position and calls `notifyItemChanged` for that one card, which leaves the other cards alone.

A limit below 3 cannot hold an origin, a count row and a final destination. With a limit of 2 the hidden range would begin at row 1 and swallow the origin. I reject such values with `require` when the adapter is constructed, because silently raising them would hide a mistake in the calling screen. `Holder.bind` gets defaults for its two new parameters, so a call with only an entry and a listener still means a full route.

Tests should pin down the boundary: with a limit of 4, a ride with 3 destinations shows all 4 places, and one with 4 destinations shows the origin, `destinations[0]`, "+2" and `destinations[3]`. They should also check that tapping the count row gives the full route without calling `onItemClick`, that the expansion survives a rebind, that `setItems` resets it, and that a limit of 2 throws `IllegalArgumentException`.

@@ -25,8 +25,20 @@
 
 public class RideHistoryItemAdapter(
     private val context: Context,
-    onViewClickListener: RideHistoryItemAdapter.OnItemClickListener
+    onViewClickListener: RideHistoryItemAdapter.OnItemClickListener,
+    // The most route rows a card shows before its driver expands it; by default all are shown.
+    private val maxRouteRows: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // The origin, the count row and the final destination need a row each.
+        require(maxRouteRows >= 3) { "maxRouteRows must be at least 3, but was $maxRouteRows" }
+    }
+
+    /**
+     * Positions whose whole route is shown despite maxRouteRows, cleared by setItems.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * The adapter's own copy, refilled by setItems.
@@ -54,7 +66,18 @@
     }
 
     public fun bindViewHolder(viewHolder: Holder, pos: Int) {
-        viewHolder.bind(items[pos], listener)
+        val routeRows = if (pos in expandedPositions) Int.MAX_VALUE else maxRouteRows
+        viewHolder.bind(items[pos], listener, routeRows) {
+            expandRoute(viewHolder.adapterPosition)
+        }
+    }
+
+    private fun expandRoute(position: Int) {
+
+        // There is no position while the list waits to be redrawn, so such a tap is ignored.
+        if (position != RecyclerView.NO_POSITION && expandedPositions.add(position)) {
+            notifyItemChanged(position)
+        }
     }
 
     public fun recycleHolder(holder: Holder) {
@@ -74,6 +97,7 @@
     }
 
     public fun setItems(history: List<DriverRideHistoryEntry>) {
+        expandedPositions.clear()
         items.clear()
         items.addAll(history)
         notifyDataSetChanged()
@@ -96,7 +120,9 @@
 
         public fun bind(
             item: DriverRideHistoryEntry,
-            listener: OnItemClickListener
+            listener: OnItemClickListener,
+            maxRouteRows: Int = Int.MAX_VALUE,
+            onExpandRoute: () -> Unit = {}
         ) {
 
             // The position is read when the tap happens, so it follows later moves of the row; the
@@ -113,8 +139,18 @@
             // Clears route rows left from the entry this reused holder showed earlier.
             rideHistoryDetailsContainer.removeAllViews()
             var place: Place
+            val placeCount = item.destinations.size + 1
+            // A longer route is cut to maxRouteRows rows, one of which counts the hidden places:
+            // 5 destinations and 4 rows give origin, destinations[0], "+3", destinations[4].
+            val hiddenCount = if (placeCount > maxRouteRows) placeCount - maxRouteRows + 1 else 0
+            val hiddenRows = (placeCount - hiddenCount) until placeCount
             // Row 1 is the origin, the following rows are the destinations, joined by vertical lines.
-            for (i in 1..(item.destinations.size + 1)) {
+            for (i in 1..placeCount) {
+
+                // The first hidden row becomes the count row, the other hidden rows are left out.
+                if (i in hiddenRows && i != hiddenRows.first) {
+                    continue
+                }
 
                 // Row 1 maps to the origin and row i to destinations[i - 2]; with 2 destinations,
                 // i runs 1..3, giving origin, destinations[0], destinations[1].
@@ -138,7 +174,13 @@
                     view.findViewById<ImageView>(R.id.history_ride_item_image)
                         .setImageResource(R.drawable.destination_flag)
                 }
-                view.findViewById<TextView>(R.id.history_ride_item_text).setText(place.shortAddress)
+                if (i in hiddenRows) {
+                    view.findViewById<TextView>(R.id.history_ride_item_text).setText("+$hiddenCount")
+                    // The row takes this tap itself, so the card's own listener is not called.
+                    view.setOnClickListener { onExpandRoute() }
+                } else {
+                    view.findViewById<TextView>(R.id.history_ride_item_text).setText(place.shortAddress)
+                }
                 rideHistoryDetailsContainer.addView(view)
 
                 // A line follows every row but the last: 2 destinations give 3 place rows and 2
@@ -168,6 +210,7 @@
 
     /**
      * Receives taps on a whole card, with the adapter position at tap time and the bound entry.
+     * A tap on the count row of a shortened route expands that route and is not reported here.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, entry: DriverRideHistoryEntry)
